Both paged lists can get out of step with their empty state. When a refresh starts again at offset 0 and the first page comes back empty, the feed keeps showing the old items, and its empty layout is never shown. Search has the opposite problem: an empty last page, or a failed next page, shows the empty view over results that are still listed. A successful first page should always replace what is shown, even when it is empty. Each screen's empty state should appear exactly when nothing is listed after a result, failures included.

The observer handles two paging screens that follow nearly the same rules but are written out separately. Both treat offset 0 as a reset, clear the current items, advance offset by pageSize and wrap each MediaModel in a MediaItem. The rules only look shared. In both branches the clear sits inside the check that the page is non-empty. A first page that succeeds but holds nothing therefore never clears anything.

Take the feed branch with offset 0 and twenty items on screen, say after a pull to refresh. If the source now returns an empty list, the items.clear() call inside `if (list != null && !list.isEmpty())` is skipped and the twenty stale items stay. The empty layout is only ever set to GONE, inside that same block. The inline comment says it plainly: an empty or failed result leaves the visibility as it was. A feed that truly has no content after a reset keeps showing old data and never shows its empty layout.

The search branch has the same gap at offset 0: an empty first page leaves the previous query's results in songList. It also has a second fault going the other way. Every path except a non-empty page falls through to updateEmptyView(true). That includes an empty page at offset 40 that simply marks the end of the results. A failure while loading the next page takes the same path. In both cases the results already listed are still in songList, yet the screen is told to show its empty view over them.

Both faults have the same cause. The empty state is derived from the shape of the latest page rather than from the list itself. The fix is to make the list the source of truth. Apply the page first: a successful result at offset 0 clears the items, and a non-empty page advances offset and appends. Then set the empty state from whether the item list is now empty. For the feed that is emptyLayout VISIBLE when adapterData.items has size 0, otherwise GONE. For search it is updateEmptyView(songList.items.size() == 0).

One alternative is to patch each branch where it stands. That would mean adding an else branch in the feed that clears and shows the empty layout at offset 0, and a guard before updateEmptyView(true) in search. It would leave the two branches drifting further apart, each with its own handling of null lists, empty lists and failures. Instead I pull the two pieces that are really identical into small helpers. pageOf turns a Result into its list, or null for a failure. toMediaItems wraps a page, possibly null, in MediaItems in order and returns an empty list for null. Each branch then reads as the same four steps: hide the progress indicator, clear at offset 0 on success, advance and append on a non-empty page, set the empty state from the items. Clearing and appending stay in the branches because adapterData and songList are different owners' fields. Their only common surface in this code is items and addMedia.

The clear is still guarded by `items.size() > 0` at offset 0, as today, so an already empty list is not cleared again. What changes is that it now runs for every successful result at offset 0, not only for non-empty ones. Offset still advances only on a non-empty page. An empty first page therefore leaves offset at 0, so the next load is again treated as a first page. That is right, because nothing has been consumed.

Failures keep their current effect on data. In the feed, showLoading(false) still runs first and a failure touches neither items nor offset. In search, setProgressVisible(false) now runs once at the top for every result. Before, it was called in both arms of the if, so the set of cases that hide progress stays the same. The old updateEmptyView(false) call before applying a successful page goes away, because the single call afterwards now decides the state. What does change for failures is the empty state. In the feed, a failure with nothing listed now shows the empty layout, and a failure with items listed hides it. In search, a failure with results listed no longer shows the empty view. That is the consistency the screens need, and I correct the loading comment in the feed branch to say that a failure now refreshes the empty layout.

Reading the empty state from items.size() after addMedia assumes that addMedia appends to the same items list that the branches clear and size. That is probably so, since the existing code already clears items to reset what addMedia filled. It still has to be checked in the adapter data class. If addMedia kept a separate backing list, the feed would report empty right after appending.

Here are concrete values under the present lines. The feed at offset 0 with pageSize 20 and 20 items shown receives 15 items: the 20 are cleared, offset becomes 20, the 15 are appended and the empty layout is hidden. With the new lines the result is the same, because the clear still runs and 15 items are listed, so the layout is GONE. The same feed receiving 0 items today keeps all 20 and leaves the layout as it was. With the new lines the 20 are cleared, offset stays 0 and the layout becomes VISIBLE.

Search at offset 40 with 40 results listed receives an empty page. Today it calls updateEmptyView(false) and then updateEmptyView(true), so the empty view is shown over 40 results. With the new lines nothing is cleared, offset stays 40 and updateEmptyView(false) is called once, because 40 items remain. If that page instead fails, today's code hides progress and calls updateEmptyView(true). The new code hides progress and calls updateEmptyView(false).

A successful result whose value is null is still possible in principle, since the old code checked `list != null` in both branches. pageOf returns null for it and toMediaItems turns it into an empty list, so it behaves like an empty page. At offset 0 that means clearing. Before, a null list at offset 0 left stale items in place, which is the same fault as an empty list.

Some things stay as they are. The splash branch keeps its own handling and still saves only a non-empty successful list before openNextScreen. The constructor, the kind field and the kind values the three screens pass are unchanged, so TaskResultObserver(this, 0), the search screen's construction and TaskResultObserver(this, 2) all keep compiling and picking the same branch. MediaModel is still imported and used, now in toMediaItems, and ArrayList is already imported for the splash code. No new imports are needed. The class header comment describes the paging rules, so I rewrite that sentence to state the new contract: a successful result at offset 0 replaces the items even when empty, and the empty state tracks whether anything is listed.

A test should pin down the four cells of offset zero versus non-zero and page empty versus non-empty for both kinds. It should assert the items afterwards, the offset, and the empty state, meaning emptyLayout visibility for the feed and the argument to updateEmptyView for search. It should also cover a failure with an empty list and with a filled list, and a successful null value at offset 0. The most important case is the one that fails today: offset 0, items present, an empty successful page. Afterwards the items must be empty, offset must still be 0 and the empty state must be shown.

@@ -2,9 +2,11 @@
  * LiveData observer shared by three screens, where kind decides how a loaded Result is applied to
  * owner. Kind 0 appends media to DynamicFragment's list, kind 1 does the same for
  * SearchSongActivity's results, and any other kind saves a list into a local Realm database before
- * the splash screen moves on. Both paging kinds clear current items when offset is 0 and advance
- * offset by pageSize after each non-empty page, so a reset to offset 0 yields a fresh list. The
- * owner's type must match kind, or the cast throws ClassCastException.
+ * the splash screen moves on. Both paging kinds treat a successful result at offset 0 as a first
+ * page that replaces the current items, even when it is empty, and advance offset by pageSize after
+ * each non-empty page, so a reset to offset 0 yields a fresh list. Both show their empty state
+ * exactly when no items are listed after a result, failures included. The owner's type must match
+ * kind, or the cast throws ClassCastException.
  */
 package app.ui.dynamic;
 
@@ -61,59 +63,55 @@
                 DynamicFragment dynamicFragment = (DynamicFragment) this.owner;
                 Result result = (Result) object;
                 boolean succeeded = !(result.value instanceof Result.Failure);
-                // Loading is hidden for failures too, but a failure leaves items and offset
-                // untouched.
+                // Loading is hidden for failures too; a failure leaves items and offset untouched
+                // and only refreshes the empty layout.
                 dynamicFragment.showLoading(false);
                 if (succeeded) {
-                    Object value = result.value;
-                    List list = (List) (value instanceof Result.Failure ? null : value);
-                    // Example: offset 0, pageSize 20, 20 items shown and 15 received: the old
-                    // items are cleared, offset becomes 20 and the 15 are appended. An empty page
-                    // changes nothing, so offset stops advancing at the end of data.
-                    if (list != null && !list.isEmpty()) {
-                        if (dynamicFragment.offset == 0 && dynamicFragment.adapterData.items.size() > 0) {
-                            dynamicFragment.adapterData.items.clear();
-                        }
-                        // The empty layout is only hidden here; an empty or failed result leaves
-                        // its visibility as it was.
-                        dynamicFragment.binding.contentView.emptyLayout.setVisibility(View.GONE);
+                    List<MediaItem> mediaItems = toMediaItems(pageOf(result));
+                    // A successful page at offset 0 is a first page and replaces what is shown,
+                    // even when it is empty. Example: offset 0, pageSize 20, 20 items shown and
+                    // 15 received: the old items are cleared, offset becomes 20 and the 15 are
+                    // appended; with 0 received the 20 are still cleared and offset stays 0. A
+                    // later empty page changes nothing, so offset stops advancing at the end of
+                    // data.
+                    if (dynamicFragment.offset == 0 && dynamicFragment.adapterData.items.size() > 0) {
+                        dynamicFragment.adapterData.items.clear();
+                    }
+                    if (!mediaItems.isEmpty()) {
                         dynamicFragment.offset += dynamicFragment.pageSize;
-                    }
-                    if (list != null) {
-                        for (MediaModel mediaModel : (List<MediaModel>) list) {
-                            MediaItem mediaItem = new MediaItem(mediaModel);
+                        for (MediaItem mediaItem : mediaItems) {
                             dynamicFragment.adapterData.addMedia(mediaItem);
                         }
                     }
                 }
+                // The empty layout follows the list: it shows when no items are listed after this
+                // result, failures included, and hides otherwise.
+                dynamicFragment.binding.contentView.emptyLayout.setVisibility(
+                        dynamicFragment.adapterData.items.size() == 0 ? View.VISIBLE : View.GONE);
                 return;
             }
             case 1: {
                 SearchSongActivity searchSongActivity = (SearchSongActivity) this.owner;
                 Result result = (Result) object;
-                // Unlike kind 0, an empty or null list falls through to updateEmptyView(true);
-                // only a non-empty page returns early.
+                // Progress is hidden for every result; a failure leaves items and offset untouched.
+                searchSongActivity.setProgressVisible(false);
                 if (!(result.value instanceof Result.Failure)) {
-                    searchSongActivity.updateEmptyView(false);
-                    searchSongActivity.setProgressVisible(false);
-                    Object value = result.value;
-                    List list = (List) (!(value instanceof Result.Failure) ? value : null);
-                    if (list != null && !list.isEmpty()) {
-                        if (searchSongActivity.offset == 0 && searchSongActivity.songList.items.size() > 0) {
-                            searchSongActivity.songList.items.clear();
-                        }
+                    List<MediaItem> mediaItems = toMediaItems(pageOf(result));
+                    // Same paging rules as kind 0: a successful page at offset 0 replaces the
+                    // old results even when it is empty; later pages only append.
+                    if (searchSongActivity.offset == 0 && searchSongActivity.songList.items.size() > 0) {
+                        searchSongActivity.songList.items.clear();
+                    }
+                    if (!mediaItems.isEmpty()) {
                         searchSongActivity.offset += searchSongActivity.pageSize;
-                        for (MediaModel mediaModel : (List<MediaModel>) list) {
-                            MediaItem mediaItem = new MediaItem(mediaModel);
+                        for (MediaItem mediaItem : mediaItems) {
                             searchSongActivity.songList.addMedia(mediaItem);
                         }
-                        return;
                     }
-                } else {
-                    // A failure only hides progress here, then also reaches updateEmptyView(true).
-                    searchSongActivity.setProgressVisible(false);
                 }
-                searchSongActivity.updateEmptyView(true);
+                // The empty view shows exactly when no results are listed, so an empty last page
+                // or a failed next page keeps the results already shown visible.
+                searchSongActivity.updateEmptyView(searchSongActivity.songList.items.size() == 0);
                 return;
             }
             default: {
@@ -155,6 +153,28 @@
     }
 
     /**
+     * Returns the loaded page of a successful result, or null for a failure or a missing list.
+     */
+    private static List pageOf(Result result) {
+        Object value = result.value;
+        return value instanceof Result.Failure ? null : (List) value;
+    }
+
+    /**
+     * Wraps each loaded MediaModel in a MediaItem, keeping the order of the page; a null page
+     * gives an empty list.
+     */
+    private static List<MediaItem> toMediaItems(List page) {
+        ArrayList<MediaItem> mediaItems = new ArrayList<>();
+        if (page != null) {
+            for (MediaModel mediaModel : (List<MediaModel>) page) {
+                mediaItems.add(new MediaItem(mediaModel));
+            }
+        }
+        return mediaItems;
+    }
+
+    /**
      * Argument order is owner then kind, the reverse of the field order.
      */
     public TaskResultObserver(Object owner, int kind) {
